When the tuning screen is recreated, for example after rotation or after the system reclaims the process, it rebuilds the section the user had open but always lands on the first page of that section. The user has to swipe back to the page they were editing. The screen should come back on the same page of the restored section. If that page no longer exists after the rebuild, it should stay on the first page. A section the user picks by hand should still open on its first page.

The screen already keeps its selection across recreation. The saved state stores three strings: namespace, dialog name and page name. onCreate reads them back on a warm start. The first time the window gains focus, onWindowFocusChanged replays them through onTuningSelected. That call rebuilds the panels and hands them to the pager adapter. Nothing records which pager item was showing, so after the rebuild the pager sits at item 0. The page name in the triple does not help here. It is a filter passed into the page factory, not the pager position. The currentPage field does not help either. It holds the ECU page number that gets burned, and TuningFormFragment sets it from the item's page, so it is not a pager index.

The fix is to save the pager's current item next to the existing keys and apply it after the replayed rebuild. I will store it as an int under a new key, STATE_PAGER_POSITION. Saved bundles are per-instance and short-lived, so adding a key breaks nothing for older bundles. Reading it with getInt and a default of -1 covers bundles without it.

I considered pushing the position into onTuningSelected or buildPanels. Those two also serve selections the user makes by hand from the menu, and a new section should open at its start. So I keep the restore on the replay path only. onWindowFocusChanged is already the one place that knows it is rebuilding a saved selection. It also runs after layout, which buildPanels needs anyway. A small private helper runs right after the replay. It reads the remembered position, clears it to -1 so it is used once, and calls setCurrentItem(position, false) only if the position is above 0 and below the adapter's getCount(). Skipping the animation avoids a visible swipe on restore.

The bounds check matters because the pages are rebuilt from the current project's ECU definition. That definition may have changed, or PageFactory.removeMergedPages may now leave fewer pages. If onTuningSelected finds no match at all, buildPanels is not called and the adapter keeps whatever it had, which is probably nothing on a fresh activity. A count of 0 simply fails the check.

Saving needs one more case. An activity can be recreated and then saved again before its window ever gained focus. In that window the pager is still empty, so getCurrentItem would report 0 and throw away the position we came in with. So onSaveInstanceState writes the pager's current item only when sectionLoaded is true. Otherwise it writes the position restored in onCreate. onTuningSelected sets sectionLoaded itself, so a hand-made selection before focus also switches to the live pager position. In that case the replay is skipped and the stale remembered value is never applied.

Here is what the user sees. Suppose the user is on pager item 3 of a section with five pages and rotates the device. Today the rebuilt section shows item 0. With the change, the bundle carries 3, the replay rebuilds five pages, and 3 is less than 5, so the pager moves to item 3. Now suppose the saved position is 7 but the rebuild yields four pages. The check fails and the pager stays at 0, exactly as today. On a cold start the default is -1, so nothing moves.

Moving the pager probably fires the usual page selection through the fragments. If so, TuningFormFragment calls setCurrentPage, which burns the page being left. That is the same burn a manual swipe would cause, so it needs no special handling. The page indicator was reattached to the pager inside buildPanels, so it probably follows the new item by itself.

The comment in onSaveInstanceState talks of three selection keys, and the one on onWindowFocusChanged describes only the replay. Both need updating. A test should recreate the activity on a non-zero pager item and assert that the same item is current after focus. A second test should save an out-of-range position and assert item 0. A third should recreate twice without focus in between and check that the position survives the second save.

@@ -169,6 +169,11 @@
 	 * Guards the replay in onWindowFocusChanged so that a saved selection is rebuilt only once.
 	 */
 	private boolean sectionLoaded = false;
+	/**
+	 * Pager position read back from the saved state; applied once after the replayed selection has
+	 * been rebuilt, and -1 when there is nothing to restore.
+	 */
+	private int restoredPagerPosition = -1;
 	/**
 	 * Remembered when a dialog is opened so that the dialog callbacks (onEntered, onCalibrate) can
 	 * pass the result back to the binder that asked.
@@ -597,6 +602,8 @@
 			ecuNamespace = savedInstanceState.getString("STATE_ECUDEFINITION_NAMESPACE");
 			dialogName = savedInstanceState.getString("STATE_DIALOG_NAME");
 			pageName = savedInstanceState.getString("STATE_PAGE");
+			restoredPagerPosition = savedInstanceState.getInt(
+					"STATE_PAGER_POSITION", -1);
 		}
 		// Binding auto-creates the service; commService is filled in later by the connection
 		// callback.
@@ -738,7 +745,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The menu fragment writes its state into the same bundle, next to the three selection
-		// keys that onCreate and onPostCreate read back.
+		// keys that onCreate and onPostCreate read back and the pager position.
 		Fragment mFrag = getSupportFragmentManager().findFragmentById(
 				R.id.menu_frame);
 		if (mFrag != null) {
@@ -747,6 +754,11 @@
 		outState.putString("STATE_ECUDEFINITION_NAMESPACE", ecuNamespace);
 		outState.putString("STATE_DIALOG_NAME", dialogName);
 		outState.putString("STATE_PAGE", pageName);
+		// Before the saved selection has been rebuilt the pager is still empty, so the position
+		// read in onCreate is written out again instead of the pager's own.
+		int pagerPosition = sectionLoaded ? formViewPager.getCurrentItem()
+				: restoredPagerPosition;
+		outState.putInt("STATE_PAGER_POSITION", pagerPosition);
 	}
 
 	@Override
@@ -769,10 +781,25 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Replays a selection restored in onCreate the first time the window gains focus, when the
-		// pager has a size for buildPanels.
+		// pager has a size for buildPanels, and then returns to the saved pager position.
 		if (hasFocus && dialogName != null && !sectionLoaded) {
 			onTuningSelected(ecuNamespace, dialogName, pageName);
 			sectionLoaded = true;
+			restorePagerPosition();
+		}
+	}
+
+	/**
+	 * Moves the pager to the saved position once, if the rebuilt section still has that page;
+	 * otherwise the pager stays on its first page.
+	 */
+	private void restorePagerPosition() {
+		int position = restoredPagerPosition;
+		restoredPagerPosition = -1;
+		PanelPagerAdapter adapter = (PanelPagerAdapter) formViewPager
+				.getAdapter();
+		if (position > 0 && adapter != null && position < adapter.getCount()) {
+			formViewPager.setCurrentItem(position, false);
 		}
 	}
 
